Pressing a route's load button always opens the speed-control screen and closes the hosting screen. A host has no way to do anything else first. It cannot ask the user to confirm, keep the route list open, or pass extra data along. Reusing the route list anywhere except the current selection screen is impossible without copying the adapter.

Hosts should be able to supply their own handling for a chosen route. When they do not, the current behaviour must stay exactly as it is, so the existing routes screen keeps working unchanged.

Today the row binding captures the bound `Ruta` as a final local and wires the button to `btnCargar(ruta)`. That private method builds an `Intent` for `ControlVelocidadActivity`, puts the route id under the "rutaId" key, starts it, and then calls `finish()` on the stored `Activity`. The decision of what "loading a route" means is fixed inside the adapter. The field comment even says the adapter holds an `Activity` rather than a `Context` precisely so it can finish the host. That couples a list adapter to one navigation flow. Any screen that wants a confirmation step, or wants to keep the list visible after a choice, has no hook to do it.

The routes screen creates the adapter with `new RutaAdapter(this)` and then calls `updateData` with every stored `Ruta`. It never touches anything else on the adapter. So the new hook has to be optional. If nothing is set, a press must still start the speed-control screen with the same extra and finish the host, in the same order.

I am adding an optional selection listener: a small public nested interface with a single method that receives the chosen `Ruta`. A setter stores it in a new private field. `btnCargar` checks that field first. If a listener is present, it gets the route and the method returns without starting anything or finishing the host. If the field is null, the existing intent-and-finish code runs untouched. The click lambda in `onBindViewHolder` does not change, because the branch lives where the behaviour already lives.

I considered two alternatives. One was a constructor parameter. That would force a second constructor or break the existing `new RutaAdapter(this)` call. A setter leaves that call compiling and behaving as before. The other was a boolean flag such as "do not finish the host". It covers only one of the wanted variations and still hard-codes the target screen. Handing the whole decision to the host covers confirmation, staying open and alternative targets with one small surface. I keep the `Activity` field and its comment as they are, because the default path still needs `finish()`.

There are a few edge cases. Passing null to the setter clears the listener and restores the built-in behaviour, and I document that on the setter. The listener is read when the button is pressed, not at bind time. A listener set after rows are already bound therefore applies to them as well, with no `notifyDataSetChanged` needed. The route handed to the listener is the same object the row was bound with, probably a managed Realm object from the live results. A host that keeps it beyond the current interaction should read its id right away rather than hold the object after the Realm closes.

Some comments must change. The file header says a press opens the speed-control screen and closes the host. That is now only the default, so I rewrite it to mention the listener. The new field gets a comment explaining that null means the built-in behaviour. The comment about the "rutaId" key and the comment about finishing after starting still describe the default branch correctly, so they stay.

Take a row for a route whose description is "Centro". With no listener, pressing its button behaves the same before and after: the speed-control activity starts with "rutaId" set to that route's id, and the routes screen finishes. With a listener that shows a confirmation dialog, the present code still navigates and finishes right away. The new code instead calls the listener with the "Centro" route, and nothing else happens until the host acts.

A test should check three things. Without a listener, a press starts an intent targeting `ControlVelocidadActivity` with the "rutaId" extra and the host ends up finishing. With a listener, the listener receives exactly the bound route, and no activity is started or finished. Setting the listener and then clearing it with null brings back the default flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Realm route records in a RecyclerView, one row per route with its description, a
  * formatted version and a load button. The list starts null and shows no rows until updateData
- * supplies results. Pressing a row's button opens the speed-control screen for that route and
- * closes the hosting activity.
+ * supplies results. Pressing a row's button hands the route to the listener set with
+ * setOnRutaSeleccionadaListener, if there is one; otherwise it opens the speed-control screen for
+ * that route and closes the hosting activity.
  */
 package com.calnevan.asistentevirtual.adapter;
 
@@ -33,6 +34,11 @@
      * it.
      */
     private Activity context;
+    /**
+     * Optional; while null, pressing a row's button keeps the built-in behaviour of opening the
+     * speed-control screen and finishing the host.
+     */
+    private OnRutaSeleccionadaListener listener;
 
     public RutaAdapter(Activity context) {
         this.context = context;
@@ -65,7 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what happens when a route is chosen. Passing null restores the default
+     * of opening the speed-control screen and finishing the host. Takes effect on the next press,
+     * including for rows that are already bound.
+     */
+    public void setOnRutaSeleccionadaListener(OnRutaSeleccionadaListener listener) {
+        this.listener = listener;
+    }
+
     private void btnCargar(Ruta ruta) {
+        if (listener != null) {
+            // The host takes over: it decides whether to navigate and whether to close itself.
+            listener.onRutaSeleccionada(ruta);
+            return;
+        }
         Intent intent = new Intent(context, ControlVelocidadActivity.class);
         // The receiving activity reads the route under the "rutaId" key, so both sides must use
         // the same key.
@@ -74,6 +94,14 @@
         // Finishing the host after starting the new screen means pressing back does not return to
         // the route list.
         context.finish();
+    }
+
+    /**
+     * Receives the route whose load button was pressed, for hosts that want to confirm first, keep
+     * the list open or navigate somewhere else.
+     */
+    public interface OnRutaSeleccionadaListener {
+        void onRutaSeleccionada(Ruta ruta);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
